The search box only finds an entry when the typed text appears in its keywords exactly as written. A different letter case, a stray space, or two keywords in another order all end in the "no related content" message. Search should ignore case and surrounding spaces and find entries containing every typed word in any order. Input of only spaces should show the hot section, like an empty box.

The cause is the single test in filterByKeyword: an entry is kept only if its keyWords contains serch as one literal, case-sensitive substring. Whatever is in the box goes into that test untouched, so a trailing space left by a keyboard suggestion counts as part of the term. Take an entry whose keyWords is "rent,lease". Typing "lease" finds it, but "Lease", "lease " and "lease rent" all leave filteredData empty, so the screen claims nothing relevant exists when it plainly does.

I want to trim the input once, split it on whitespace, and keep an entry when every resulting word occurs in its keyWords regardless of case. With the same entry, "Lease" and "lease " both match, "lease rent" becomes two words that are both present and matches too, while "lease car" still finds nothing because "car" is absent. Requiring all words rather than any of them means typing more narrows the list, which suits filtering that runs as the text changes. Lower-casing both sides by hand would also work, but contains with ignoreCase says the same thing without building new strings or depending on the default locale.

Anything that matches today keeps matching: if keyWords holds the whole typed text, it also holds each word of it. Results can therefore only grow, and they stay in allData order because the loop still walks that list from the front. Text without whitespace, including typical Chinese input, stays a single word, so it behaves as before apart from case. I include the full-width space U+3000 explicitly as a separator, since Chinese keyboards can produce it and the regex whitespace class does not cover it everywhere. Entries with null keyWords must still be skipped, so that check moves into the matching helper.

The emptiness check has to look at the trimmed text as well. Otherwise a box holding only spaces would reach the split and produce one empty word, which every non-null keyWords contains, and the whole list would appear. Treating blank input as empty shows the hot section and returns early, and it guarantees that the split always yields real words. The list is still cleared and refilled in place, so the adapter keeps seeing the same instance.

The adapter takes one keyword for highlighting, so I hand it the trimmed text; otherwise "lease " would probably lose its highlight. For several words in a different order it probably highlights nothing, and whether it ignores case still has to be checked there; neither affects which rows are listed. A test should pin down "Lease", "lease " and "lease rent" matching "rent,lease", "lease car" not matching, a null keyWords entry being skipped, and a spaces-only input showing the hot section.

@@ -1,7 +1,8 @@
 /*
  * Search screen that reads SearchBean entries from a bundled JSON asset on an IO thread. Back on
  * the main thread it wires up a result list and a row of tags. Each text change filters the
- * entries by substring into filteredData, which the result adapter shares, and switches between
+ * entries into filteredData, which the result adapter shares, keeping those that contain every
+ * typed word in any order and ignoring case. It also switches between
  * the hot section and the results. Tapping a result or a tag navigates to the entry's url and
  * params. Until the asset has loaded, allData is empty, so filtering always takes the empty branch
  * and never touches the not-yet-created searchAdapter.
@@ -134,11 +135,20 @@
     }
 
     /**
+     * True when keyWords contains every one of the terms, in any order and ignoring case. Null
+     * keyWords never match.
+     */
+    private fun matchesAllTerms(keyWords: String?, terms: List<String>): Boolean {
+        return keyWords != null && terms.all { keyWords.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * 搜索过滤
      */
     fun filterByKeyword(serch: String) {
-        // On empty text the hot section is shown again and filteredData is left as it was.
-        if (TextUtils.isEmpty(serch)){
+        val keyword = serch.trim()
+        // On blank text the hot section is shown again and filteredData is left as it was.
+        if (TextUtils.isEmpty(keyword)){
             binding.linHot.setVisibility(View.VISIBLE)
             binding.emptylayout.setVisibility(View.GONE)
             return
@@ -146,10 +156,12 @@
         binding.linHot.setVisibility(View.GONE)
         binding.emptylayout.setVisibility(View.VISIBLE)
         filteredData?.clear()
+        // Words are separated by whitespace; U+3000 is the full-width space of Chinese keyboards.
+        val terms = keyword.split(Regex("[\\s\\u3000]+"))
         allData.forEach {
-            // Matching is a case-sensitive substring test, and entries with null keyWords are
-            // skipped. For example, keyWords "rent,lease" matches "lease" but not "Lease".
-            if (it.keyWords != null && it.keyWords!!.contains(serch))
+            // For example, keyWords "rent,lease" matches "Lease" and "lease rent", but not
+            // "lease car".
+            if (matchesAllTerms(it.keyWords, terms))
                 filteredData?.add(it)
         }
         if (filteredData?.size == 0){
@@ -157,7 +169,7 @@
             binding.emptylayout.setEmptyImage(R.drawable.icon_law_enpty)
         }else{
             // The keyword is set before the notify, so the rebound rows highlight the new term.
-            searchAdapter.setKeyword(serch)
+            searchAdapter.setKeyword(keyword)
             binding.emptylayout.notifyDataSetChanged()
         }
     }
